Because this job store keeps no triggers, `getTriggerState` reports every trigger name as normal, even names that were never stored. Deployments that check trigger existence through the state need an opt-in setting that makes the store report STATE_NONE instead. Current callers should keep today's answer.

Today `getTriggerState` always returns 0, which is `Trigger.STATE_NORMAL`. Its own comment says this is wrong in a sense: a name that was never stored would normally be STATE_NONE. Since `storeTrigger` and `storeJobAndTrigger` discard what they get, no name is ever stored here. STATE_NONE is therefore the accurate answer for every query. Scheduler code that asks for a trigger's state to decide whether it exists is currently told that every trigger is present and running normally.

Simply changing the return value would alter what existing users see. Some of them may rely on the normal state, for example to avoid warnings about missing triggers. So I want an opt-in boolean property that defaults to off. Quartz configures job stores by calling bean setters for the `org.quartz.jobStore.*` properties, and it converts string values to boolean for boolean setters. A public `setReportTriggersAsNone(boolean)` setter therefore makes this reachable from `org.quartz.jobStore.reportTriggersAsNone` without touching any factory code. A constructor argument would not work, because Quartz creates the store with its no-arg constructor.

Nothing else in the class changes. The lookups for trigger names, `retrieveTrigger` and `getTriggersForJob` already return null, which is consistent with "not stored". The class comment currently says every lookup returns null, zero or false. That is no longer true once the option is on, so I'll mention the exception there. The default branch keeps returning exactly 0, so nothing changes unless the property is set.

For example, `getTriggerState(ctxt, "nightly", "DEFAULT")` returns 0 under the present lines, and still returns 0 with the new lines and no property set. After `setReportTriggersAsNone(true)`, the same call returns `Trigger.STATE_NONE`, and so does a call with any other name or group, including nulls, because the arguments are never read. A test should pin down both branches: the default gives 0, and the enabled setting gives `Trigger.STATE_NONE` for an arbitrary name. It should also check that the property can be set through a scheduler properties file with the string value "true".

@@ -17,10 +17,25 @@
 
 /**
  * Implements the Quartz JobStore contract without holding any state. Every lookup returns null,
- * zero or false, and every store, pause, resume and remove call does nothing.
+ * zero or false (except getTriggerState when reportTriggersAsNone is set), and every store,
+ * pause, resume and remove call does nothing.
  */
 public class XmlJobStore implements JobStore {
 
+    /**
+     * Whether getTriggerState reports Trigger.STATE_NONE instead of Trigger.STATE_NORMAL.
+     */
+    private boolean reportTriggersAsNone = false;
+
+    /**
+     * Since this store never keeps a trigger, STATE_NONE is the accurate state for every name.
+     * Off by default so existing callers keep seeing STATE_NORMAL. Quartz sets this from the
+     * org.quartz.jobStore.reportTriggersAsNone property.
+     */
+    public void setReportTriggersAsNone(boolean reportTriggersAsNone) {
+        this.reportTriggersAsNone = reportTriggersAsNone;
+    }
+
     @Override
     public Trigger acquireNextTrigger(SchedulingContext ctxt, long noLaterThan)
             throws JobPersistenceException {
@@ -90,8 +105,12 @@
     @Override
     public int getTriggerState(SchedulingContext ctxt, String triggerName, String triggerGroup)
             throws JobPersistenceException {
-        // 0 is Trigger.STATE_NORMAL, so any name reports as normal, even one never stored, which
-        // would otherwise be STATE_NONE.
+        // 0 is Trigger.STATE_NORMAL, so by default any name reports as normal, even one never
+        // stored, which would otherwise be STATE_NONE. With reportTriggersAsNone set, every name
+        // reports Trigger.STATE_NONE, which matches what this store actually holds.
+        if (reportTriggersAsNone) {
+            return Trigger.STATE_NONE;
+        }
         return 0;
     }
 
